The methods that upgrade the Message table work only on a table that lacks exactly the columns they add. If a column is already there, SQLite rejects the statement and the upgrade step fails. In addExtraColumns a single existing column also undoes the other seven additions. An upgrade step should bring the table to the wanted columns whichever of them it already has, and leave existing columns with their definition and values untouched. Any other failure, such as a missing table, must still be raised, and addExtraColumns must stay all or nothing.

Each upgrade method sends its ALTER TABLE statement unconditionally. SQLite has no form of ADD that tolerates an existing column, so the statement fails with a duplicate column error, and the exception travels up through whatever upgrade step called the method. The comment in addBulkIdColumn says as much: each method must run only against a table that lacks its column, once per upgrade step. The whole burden of knowing the table's exact shape sits with the caller.

That is a fragile rule for schema upgrades. DaoMaster calls createTable with its ifNotExists argument and also calls every one of these add methods. If an upgrade path ever creates the table in its current shape and then continues through the later steps, the first of those steps fails. Whether such a path exists today still has to be checked in DaoMaster, but the methods themselves should not depend on the answer.

addExtraColumns is where the rule hurts most. It adds eight columns in one transaction, so one column that is already there costs the other seven as well. The rollback is right when something is really wrong, because a half-extended table is worse than an untouched one. A column that is already present is not such a case, since it is the very state the method is trying to reach.

Take a table that has SESSION_TOKEN but none of the other seven columns. Under the present code DELETE_FLAG, LOCAL_EXT, VOTE_STATUS, VOTE_COUNT and ROLE_ON are added, the sixth statement throws, and endTransaction rolls the five back. The table ends as it began, and running the method again fails at the same point. With a check before each ALTER, the first five go in, SESSION_TOKEN is passed over, FROM_USER_INFO and SPECIAL_FLAG follow, and the transaction commits with all eight columns in place.

The simplest fix on paper is to catch the SQL exception around each statement and carry on. I reject that, because the exception for a duplicate column is of the same general kind as the one for a missing table or a malformed statement, and telling them apart means matching message text. It would hide exactly the failures an upgrade must report. Asking the table what it has before changing it is clear and leaves every other error alone.

SQLite answers that question through PRAGMA table_info, which returns one row per column with the column's name in the field called name. The greenDAO Database type that these methods already receive offers rawQuery and returns an Android Cursor, so no new dependency or import is needed. The cursor is closed in a finally block, because the method returns as soon as it finds a match.

I put the check and the ALTER into one private helper, addColumnIfMissing, which takes the Property and the SQL that follows the column name. addIsCachedColumn, addStatisticsTypeColumn and addExtraColumns already take the name from Properties, for the good reason that the ALTER and the mapping then cannot drift apart. The five older methods spell the name out in a string. Passing the Property brings them into line, and the name that is looked up is always the name that would be added.

The definitions stay exactly what they are, since they decide what old rows contain. LOCAL_MSG_ID, SERVER_TIME and IS_RESEND keep INTEGER NOT NULL DEFAULT 0, the text columns keep a bare TEXT, and the remaining integers keep INTEGER DEFAULT 0. For a table without LOCAL_MSG_ID the present statement is ALTER TABLE 'Message' ADD LOCAL_MSG_ID INTEGER NOT NULL DEFAULT 0, and the helper builds the same text. Three methods write the table name without quotes today; the quoted form the others use names the same table.

A table that already has BULK_ID shows the other half. At present addBulkIdColumn sends its ALTER and throws. With the helper, the lookup finds BULK_ID, no ALTER is sent, and the stored bulk ids stay as they are. The lookup goes by name only, so a column that exists with a slightly different definition is also left alone. I think that is right here: SQLite cannot alter a column's constraints in place, and rebuilding a table full of messages is a far bigger step than these methods promise.

Two details of the lookup matter. SQLite treats column names as equal regardless of case, so an exact string comparison could miss a column that the ALTER would then collide with; equalsIgnoreCase follows the database's own rule. And table_info on a table that does not exist gives no rows rather than an error. The lookup then answers false, the ALTER runs, and it fails just as it does now, which keeps a missing table loud. I resolve the index of name inside the loop so that an empty result has no chance to raise a different exception first.

The transaction in addExtraColumns stays. The lookups run inside it, so they see the columns added a moment earlier on the same connection, and setTransactionSuccessful is still reached only after all eight calls have returned. If one of the ALTER statements fails for some other reason, the additions before it are rolled back and the exception propagates, as today.

Each call runs its own table_info query, eight of them in addExtraColumns. I could read the names once into a set and pass that around, but these methods run during a schema upgrade, the query reads only schema information, and a set would have to deal with case on its own. The plain helper is easier to follow, and the cost is negligible next to altering the table.

Several comments stop being true and have to change with the code. The warning in addBulkIdColumn goes, because the restriction it describes is gone. The remarks that existing rows read back 0 or NULL hold only when the column is really added, so they need that condition. The comment in addExtraColumns uses the existing SESSION_TOKEN as its example of a failure, which becomes the opposite of what happens. The description at the top of the class should also say that present columns are skipped.

A test on an in-memory database should pin down four cases. An old table without the columns gains them with the same defaults as now. Calling any add method twice succeeds, and a value written between the two calls survives the second. A table holding only SESSION_TOKEN out of the eight ends with all of them after addExtraColumns. Calling an add method with no Message table still throws. A column created in lower case is worth one more assertion, since that is the case an exact comparison would get wrong.

@@ -6,7 +6,8 @@
  * the createTable column list, both binders and both readers must therefore keep one column order.
  * Message bodies are stored as text and rebuilt on read by the parser of the row's message type,
  * and the sender is stored as the string UserEntity.toJson returns. The add*Column methods and
- * addExtraColumns bring older tables up to the column set createTable builds.
+ * addExtraColumns bring older tables up to the column set createTable builds, skipping any column
+ * the table already has.
  */
 package com.prirara.msg.db.dao;
 
@@ -153,58 +154,89 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Adds the column of the given property unless the table already has a column of that name. A
+     * column that is present keeps its definition and its values. Taking the name from Properties
+     * keeps the ALTER and the column the mapping reads and writes identical.
+     *
+     * @param definition the SQL type and constraints that follow the column name
+     */
+    private static void addColumnIfMissing(Database db, Property property, String definition) {
+        // SQLite rejects ADD for a column that already exists, so the table is asked first.
+        if (hasColumn(db, property.columnName)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE 'Message' ADD " + property.columnName + " " + definition);
+    }
+
+    private static boolean hasColumn(Database db, String columnName) {
+        // table_info gives one row per column and no rows for a table that does not exist, so a
+        // missing table still fails at the ALTER that follows.
+        Cursor cursor = db.rawQuery("PRAGMA table_info('Message')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                // SQLite treats column names as equal regardless of case.
+                if (columnName.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void addBulkIdColumn(Database database) {
-        // SQLite rejects ADD for a column that already exists, so each of these methods must run
-        // only against a table that lacks its column, once per upgrade step.
-        database.execSQL("ALTER TABLE 'Message' ADD BULK_ID INTEGER DEFAULT 0");
+        addColumnIfMissing(database, Properties.BulkId, "INTEGER DEFAULT 0");
     }
 
     public static void addLocalMsgIdColumn(Database database) {
         // SQLite will not add a NOT NULL column without a non-NULL default, so DEFAULT 0 is
-        // required here and every existing row reads back localMsgId 0.
-        database.execSQL("ALTER TABLE 'Message' ADD LOCAL_MSG_ID INTEGER NOT NULL DEFAULT 0");
+        // required here. When the column is added, every existing row reads back localMsgId 0.
+        addColumnIfMissing(database, Properties.LocalMsgId, "INTEGER NOT NULL DEFAULT 0");
     }
 
     public static void addServerTimeColumn(Database database) {
-        // Same constraint as LOCAL_MSG_ID: existing rows receive serverTime 0.
-        database.execSQL("ALTER TABLE 'Message' ADD SERVER_TIME INTEGER NOT NULL DEFAULT 0");
+        // Same constraint as LOCAL_MSG_ID: existing rows receive serverTime 0 when it is added.
+        addColumnIfMissing(database, Properties.ServerTime, "INTEGER NOT NULL DEFAULT 0");
     }
 
     public static void addTextContentColumn(Database database) {
-        // No default, so existing rows hold NULL and are read back as a null textContent.
-        database.execSQL("ALTER TABLE 'Message' ADD TEXT_CONTENT TEXT");
+        // No default, so when the column is added existing rows hold NULL and are read back as a
+        // null textContent.
+        addColumnIfMissing(database, Properties.TextContent, "TEXT");
     }
 
     public static void addIsResendColumn(Database database) {
-        // Existing rows get 0, which readEntity passes to SendMode.fromValue as the resend state.
-        database.execSQL("ALTER TABLE 'Message' ADD IS_RESEND INTEGER NOT NULL DEFAULT 0");
+        // When the column is added existing rows get 0, which readEntity passes to
+        // SendMode.fromValue as the resend state.
+        addColumnIfMissing(database, Properties.IsResend, "INTEGER NOT NULL DEFAULT 0");
     }
 
     public static void addIsCachedColumn(Database database) {
-        // Taking the name from Properties keeps this ALTER and the column the mapping reads and
-        // writes identical.
-        database.execSQL("ALTER TABLE Message ADD " + Properties.IsCached.columnName + " INTEGER DEFAULT 0");
+        addColumnIfMissing(database, Properties.IsCached, "INTEGER DEFAULT 0");
     }
 
     public static void addStatisticsTypeColumn(Database database) {
-        database.execSQL("ALTER TABLE Message ADD " + Properties.StatisticsType.columnName + " INTEGER DEFAULT 0");
+        addColumnIfMissing(database, Properties.StatisticsType, "INTEGER DEFAULT 0");
     }
 
     public static void addExtraColumns(Database db) {
-        // All eight columns are added inside one transaction: if, say, SESSION_TOKEN already
-        // exists, the sixth ALTER throws, endTransaction runs without the success mark, the first
-        // five additions are rolled back and the exception propagates, leaving the table
-        // unchanged.
+        // All eight columns are handled inside one transaction. If, say, SESSION_TOKEN already
+        // exists, it is skipped and the other seven are added. If an ALTER fails for any other
+        // reason, endTransaction runs without the success mark, the additions before it are
+        // rolled back and the exception propagates, leaving the table unchanged.
         db.beginTransaction();
         try {
-            db.execSQL("ALTER TABLE Message ADD " + Properties.DeleteFlag.columnName + " INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE Message ADD " + Properties.LocalExt.columnName + " TEXT");
-            db.execSQL("ALTER TABLE Message ADD " + Properties.VoteStatus.columnName + " INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE Message ADD " + Properties.VoteCount.columnName + " INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE Message ADD " + Properties.RoleOn.columnName + " INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE Message ADD " + Properties.SessionToken.columnName + " TEXT");
-            db.execSQL("ALTER TABLE Message ADD " + Properties.FromUserInfo.columnName + " TEXT");
-            db.execSQL("ALTER TABLE Message ADD " + Properties.SpecialFlag.columnName + " INTEGER DEFAULT 0");
+            addColumnIfMissing(db, Properties.DeleteFlag, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, Properties.LocalExt, "TEXT");
+            addColumnIfMissing(db, Properties.VoteStatus, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, Properties.VoteCount, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, Properties.RoleOn, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, Properties.SessionToken, "TEXT");
+            addColumnIfMissing(db, Properties.FromUserInfo, "TEXT");
+            addColumnIfMissing(db, Properties.SpecialFlag, "INTEGER DEFAULT 0");
             // Must stay the last statement in the try so the commit happens only after every ALTER
             // has succeeded.
             db.setTransactionSuccessful();
